A reward search is lost when the user leaves the screen before the answer arrives: on return the spinner just keeps turning. If the screen is recreated, for instance by rotation, the search is forgotten and its results do not come back. Please make a submitted search survive both, so the user finds its results, no-match message or try-again view without searching again. If the text in the box has changed since, show the recent-search list instead. A search that is brought back must not enter the history again, and each submission should reach analytics at most once.

The screen learns about a fetch only through searchObserver, and that observer is registered in onStart and unregistered in onStop. The comment in onStart says it outright: a fetch that finishes while stopped produces no UI update. The catch is that onInitiated has already put the spinner up by then, and nothing in onStart asks what became of the request. Unless the cache happens to replay its last value to a new listener, which I should not count on, the spinner stays until the user submits again or clears the box.

Recreation has the same root. onCreateView hands savedInstanceState to the superclass and does nothing else with it, so a rebuilt fragment has no idea that a search was running or finished. The EditText probably gets its text back through ordinary view state, which makes it look odder: the term sits in the box while its results are gone.

So the missing piece is a memory of the submitted term that is separate from the box. The box cannot play that role, because the user may type into it without submitting. I want a field, activeSearchTerm, written in performSearch just before the fetch, plus a flag saying whether the current view already shows an outcome for it. It has to be set before the call to fetchBySearchTerm, since a cached answer might come back synchronously.

Keeping the listener registered while stopped would be the shorter route, but I don't like it. It would touch views of a screen in the background, would need care once the view is destroyed, and would do nothing for recreation. Asking the cache again in onStart covers both cases with one mechanism. Whether the cache answers from memory or goes to the network is its own business; probably a recent answer is cheap, though that still has to be checked.

The resume step must not go through performSearch. That method also calls ScreenTracker.trackScreen and resultsAdapter.addSearchTerm, and coming back to a screen is neither a new screen visit by way of search nor a new history entry. Calling fetchBySearchTerm directly leaves both alone. The listener has to be added first, so that the repeated request's onInitiated and result are heard.

Take performSearch("  zoo "), and suppose the user switches away while the spinner turns. Today the box holds "zoo", the answer arrives unheard, and onStart only adds the listener again, so the spinner remains. With the new behaviour activeSearchTerm is "zoo" and unsettled, onStart sees that the box also says "zoo", and the term is fetched again; onSuccess then draws the results or the empty state.

If the results for "zoo" were already on screen before the user left, the flag is set and onStart fetches nothing, because the views still hold those results. Rotation is different: the new view shows nothing of the old outcome, so onCreateView clears the flag, and the same check in onStart leads to one fetch. A search that ended in the try-again view is likewise tried once more after recreation, which seems the right thing to do for a term the user still wants.

The awkward case is a box that has been edited. Say "zoo" is in flight, the user types on to "zoo t" and leaves. While started, a response for "zoo" would be treated as stale and the recent-search list shown. On return I do the same: the remembered term is dropped and showResults runs, which also removes the spinner. Overwriting the box with "zoo" would restore the search but destroy what the user was typing.

Staleness needs some care in the callbacks too. When a response no longer matches the box, I forget the active term only if the response belongs to it. If "milk" is answered late while "bread" is the active search, "bread" must stay remembered, otherwise leaving at that moment would lose it again. The clear button forgets the term outright, since an emptied box is a plain statement that the search is over.

Analytics is the side effect most easily broken by a second fetch. onSuccess calls trackRewardsSearch whenever the key matches the box, so a rotation after a successful "zoo" would send a second event for a single submission. I therefore keep a flag that the active search has been reported, save it with the term and reset it in performSearch. If the first answer was never heard, the flag is still false and the resumed fetch sends the one event that would otherwise be missing. This also means that a repeated success for the same submission no longer sends a second event, which fits the aim.

The event's label comes from fromHistory, so that value has to travel with the term; otherwise a suggestion tapped just before rotation would be reported as "search new" instead of "search historic". I carry the value exactly as it stands and do not change when it is set. The recreated screen then starts with the value the old one had, just as if it had never been torn down. The strings themselves stay as they are.

Apart from their super calls, onFailure and onError have identical bodies today, and both now need to mark the search as settled or drop it. Writing that twice would invite them to drift apart, so one private method takes over the shared decision and each callback keeps its own super call. What the user sees is unchanged: try again for the current term, history for a stale one.

Restoring depends on the host letting the framework bring back the saved fragment. The activity creates the fragment through newInstance, and whether it does so again on recreation still has to be checked; if it does, the return from the background works but the rotation part has nothing to restore from. The list's scroll position is not part of this: after recreation the results start from a fresh list. The saved data is only a string and two booleans, so it adds next to nothing to the bundle, whereas storing the product list itself would be heavy and could go stale.

A test should pin down a few things with a mocked cache. After performSearch("  zoo ") and a stop and start with no response, fetchBySearchTerm("zoo") is called a second time while addSearchTerm is not; after a success in between, it is not called again. With the box changed to "zoo t", no fetch happens and the list is visible. Saving after a success and recreating yields one more fetch and no second trackRewardsSearch, and saving before any answer yields exactly one event with the right label.

@@ -5,7 +5,8 @@
  * try-again view. Results arrive through searchObserver, which is registered on the cache only
  * between onStart and onStop. Each state change first calls hideResultViews, so one area shows at
  * a time. A response is shown only if its request key still equals the text in the box; otherwise
- * the history list returns.
+ * the history list returns. The submitted term is remembered, so a search cut off by leaving the
+ * screen, or lost because the screen was recreated, is fetched again in onStart.
  */
 package com.ixrara.clubcardmobile.svelte.boost.productsearch.fragment;
 
@@ -93,6 +94,26 @@
    */
   private boolean fromHistory = false;
 
+  private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+  private static final String STATE_FROM_HISTORY = "STATE_FROM_HISTORY";
+  private static final String STATE_SEARCH_REPORTED = "STATE_SEARCH_REPORTED";
+
+  /**
+   * The last term sent to the cache. It is null before the first search, after the box is cleared
+   * and once the term's response has turned out to be stale.
+   */
+  private String activeSearchTerm;
+  /**
+   * True once the current view shows the outcome of activeSearchTerm: results, no match or try
+   * again.
+   */
+  private boolean activeSearchSettled = false;
+  /**
+   * True once activeSearchTerm has been sent to analytics, so fetching it again does not count it
+   * twice.
+   */
+  private boolean activeSearchReported = false;
+
   public static BoostSearchFragment newInstance(boolean voiceEnabled) {
     BoostSearchFragment boostSearchFragment = new BoostSearchFragment();
     Bundle bundle = new Bundle();
@@ -114,6 +135,7 @@
       final Bundle savedInstanceState) {
     final View view = super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, view);
+    restoreActiveSearch(savedInstanceState);
     // getArguments() must be non-null, so the fragment has to come from newInstance. voiceEnabled
     // is read here, before the text watcher and the voice block below use it.
     voiceEnabled =  getArguments().getBoolean("EXTRA_VOICE_ENABLED");
@@ -195,6 +217,8 @@
 
   private void clearSearch(View view) {
     searchText.setText("");
+    // A cleared search must not come back in onStart.
+    activeSearchTerm = null;
     // Clearing restores the same state as opening the screen, except that the keyboard is not
     // requested.
     if(((List<?>) appPreferences.recentSearches.get()).size() == 0) {
@@ -222,8 +246,19 @@
   @Override public void onStart() {
     super.onStart();
     // Since the observer listens only while started, a fetch that finishes while stopped produces
-    // no UI update.
+    // no UI update. resumeActiveSearch asks for it again, after the observer is registered so that
+    // it hears the answer.
     remoteProductListCache.productListsByKey.addListener(searchObserver);
+    resumeActiveSearch();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (activeSearchTerm != null) {
+      outState.putString(STATE_SEARCH_TERM, activeSearchTerm);
+      outState.putBoolean(STATE_FROM_HISTORY, fromHistory);
+      outState.putBoolean(STATE_SEARCH_REPORTED, activeSearchReported);
+    }
   }
 
   @Override public void onStop() {
@@ -253,7 +288,79 @@
     if (searchLength > 0) {
       ScreenTracker.trackScreen(this.getActivity());
       resultsAdapter.addSearchTerm(searchTerm);
+      // Set before the fetch, because the observer may be called while fetchBySearchTerm runs.
+      activeSearchTerm = searchTerm;
+      activeSearchSettled = false;
+      activeSearchReported = false;
       remoteProductListCache.fetchBySearchTerm(searchTerm);
+    }
+  }
+
+  /**
+   * A new view shows no outcome yet, so the active search always counts as unsettled here.
+   */
+  private void restoreActiveSearch(Bundle savedInstanceState) {
+    activeSearchSettled = false;
+    if (savedInstanceState != null) {
+      activeSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+      fromHistory = savedInstanceState.getBoolean(STATE_FROM_HISTORY);
+      activeSearchReported = savedInstanceState.getBoolean(STATE_SEARCH_REPORTED);
+    }
+  }
+
+  /**
+   * Fetches the active search again if its outcome is not on screen. This bypasses performSearch,
+   * so the term is not added to the history or tracked as a screen a second time.
+   */
+  private void resumeActiveSearch() {
+    if (activeSearchTerm == null || activeSearchSettled) {
+      return;
+    }
+    if (activeSearchTerm.equals(searchText.getText().toString())) {
+      remoteProductListCache.fetchBySearchTerm(activeSearchTerm);
+    } else {
+      // The text was edited after the search was submitted, so its response would be stale.
+      abandonSearch(activeSearchTerm);
+    }
+  }
+
+  private void settleSearch(String requestKey) {
+    if (requestKey.equals(activeSearchTerm)) {
+      activeSearchSettled = true;
+    }
+  }
+
+  /**
+   * Shows the history list for a stale request. A newer active search stays remembered.
+   */
+  private void abandonSearch(String requestKey) {
+    if (requestKey.equals(activeSearchTerm)) {
+      activeSearchTerm = null;
+    }
+    showResults();
+  }
+
+  private void reportSearch(String requestKey, int itemCount) {
+    boolean isActive = requestKey.equals(activeSearchTerm);
+    if (isActive && activeSearchReported) {
+      return;
+    }
+    analyticsTracker.trackRewardsSearch(requestKey, fromHistory ? "search historic" : "search new", itemCount);
+    if (isActive) {
+      activeSearchReported = true;
+    }
+  }
+
+  /**
+   * A current term's failure shows the try-again view, and a stale one shows history.
+   */
+  private void showSearchFailure(String requestKey) {
+    if (requestKey.equals(searchText.getText().toString())) {
+      settleSearch(requestKey);
+      hideResultViews();
+      tryAgainView.setVisibility(View.VISIBLE);
+    } else {
+      abandonSearch(requestKey);
     }
   }
 
@@ -315,7 +422,8 @@
       if (requestKey.equals(searchText.getText().toString())) {
         // The analytics count is the size of the returned item list, while the header below uses
         // the total matched count.
-        analyticsTracker.trackRewardsSearch(requestKey, fromHistory ? "search historic" : "search new", data.getItems().size());
+        reportSearch(requestKey, data.getItems().size());
+        settleSearch(requestKey);
         hideResultViews();
         if (data.getTotalMatchedCount() <= 0) {
           showEmptyState(false);
@@ -339,31 +447,19 @@
           headerItemView.requestLayout();
         }
       } else {
-        showResults();
+        abandonSearch(requestKey);
       }
     }
 
     @Override public final void onFailure(String requestKey, int pageNumber,
         String mostRecentPulledId, ApiStatus apiStatus) {
       super.onFailure(requestKey, pageNumber, mostRecentPulledId, apiStatus);
-      // A current term's failure shows the try-again view, and a stale one shows history; onError
-      // below does the same.
-      if (requestKey.equals(searchText.getText().toString())) {
-        hideResultViews();
-        tryAgainView.setVisibility(View.VISIBLE);
-      } else {
-        showResults();
-      }
+      showSearchFailure(requestKey);
     }
 
     @Override public final void onError(String requestKey, Throwable cause) {
       super.onError(requestKey, cause);
-      if (requestKey.equals(searchText.getText().toString())) {
-        hideResultViews();
-        tryAgainView.setVisibility(View.VISIBLE);
-      } else {
-        showResults();
-      }
+      showSearchFailure(requestKey);
     }
 
     // The casts assume each clicked result wraps a ProductSummary. Its title and id travel as
